The location listener interface declares onFindAddressFailed, but the helper never calls it. When the positioning service returns a successful fix whose city is empty or missing, the helper still reports the address as found. It calls onFindAddress with that empty value, writes the empty city over the cached one, and isFindAddress() answers true. Screens that show the current city then show nothing and cannot tell that anything went wrong. A fix without a city should still deliver and cache the coordinates, but it should be reported as an address failure. The previously cached city should be kept, and isFindAddress() should stay false.

Today onLocationChanged treats every result with error code LOCATION_SUCCESS the same way. It stops and destroys the client and stores the coordinates with SmeCache.setLocateLocationPoint. It stores whatever aMapLocation.getCity() returns with SmeCache.setLocateCityName, sets mIsFindAddress and clears mIsWorking. Then each listener gets onLocateSuccess followed by onFindAddress(aMapLocation.getCity()). Nothing checks the city, so a null or blank city counts as a found address. onFindAddressFailed is part of HFLocationListener and implementers already provide it, but no path in the helper ever reaches it.

The cause is that the helper treats two results as one. Getting coordinates and getting a city are separate results, and the interface already models them separately: onLocateSuccess is paired with onLocationFailed, and onFindAddress is paired with onFindAddressFailed. The success branch just never takes the second failure path. A positioning SDK can return valid coordinates with no city, for example when the reverse-geocoding part of the result is missing. That case currently looks like a real city to every caller.

I want the success branch to compute the city once and decide whether it is usable: not null and not blank after trimming. The coordinate handling does not change. The point is cached and onLocateSuccess is delivered in both cases, because the coordinates are valid either way. Two outcomes differ. With a usable city, the helper caches the city, sets mIsFindAddress to true and calls onFindAddress(city), exactly as now. Without one, it leaves the cached city as it was, sets mIsFindAddress to false and calls onFindAddressFailed with a fixed message. mIsWorking goes to false in both cases, because the attempt is over.

I choose the existing callback over two alternatives the code suggests. One is routing the empty-city case into the else branch and calling onLocationFailed. That would throw away valid coordinates that calculateDistance-based hotel lists could use, and SmeCache would keep a stale point. The other is passing the empty string on and letting each listener check it. That spreads the same check over every implementer, and it leaves isFindAddress() wrong. A caller such as SearchHotelActivity probably decides what to show from isFindAddress(), so the flag has to be right in the helper itself.

The message passed to onFindAddressFailed is a private constant in the helper. On a successful fix, the SDK's error info probably says nothing useful about the missing city, so a fixed, app-level message is clearer. The Location bridge receives an errorMessage in its onFindAddressFailed and probably forwards it to a web page, so a short, user-readable Chinese message fits. No new imports are needed: String.trim and isEmpty are enough, which avoids pulling in TextUtils.

Not overwriting the cached city is intentional. Today a blank city replaces a previously good one in SmeCache, so after one bad fix a later screen that reads the cache gets an empty name even though it had a correct one before. With the change, a later screen still sees the last real city. The cached point does move to the new coordinates, which are the more accurate data. A city that is somewhat stale next to a fresh point is a smaller problem than a blank city.

The loop currently reassigns mIsFindAddress and mIsWorking on every iteration. I keep that pattern, but it must assign the computed value instead of a literal true, so the flag cannot be flipped back to true inside the loop. The order for each listener stays onLocateSuccess first, then exactly one of onFindAddress or onFindAddressFailed. Listeners that already follow the first-then-second pattern see no new ordering. The HashSet iteration order stays unspecified, as the field's comment says.

Some comments become false and have to be rewritten. The header says the city is stored on success. The mIsFindAddress javadoc says the flag is set after any successful fix. The comment inside the loop names only onFindAddress. I also document on the interface when each address callback fires, so that implementers know onFindAddressFailed can now arrive after onLocateSuccess.

Two examples. A fix with error code LOCATION_SUCCESS, latitude 39.9, longitude 116.4 and city "北京市" behaves exactly as before. The point is cached, the city becomes "北京市", isFindAddress() is true, isWorking() is false, and each listener gets onLocateSuccess and then onFindAddress("北京市"). The same fix with city "" currently overwrites the cached city with "", reports isFindAddress() as true and calls onFindAddress(""). With the change, the cached city keeps its old value and isFindAddress() is false while isWorking() is false. Each listener gets onLocateSuccess and then onFindAddressFailed with the fixed message. A city of "   " or null is handled the same way as "".

Tests should pin down both paths. The existing success assertion, isFindAddress() && !isWorking(), probably feeds a location with a real city and should keep passing. A new case should deliver a successful fix with a blank city. It should check that isFindAddress() is false, that isWorking() is false, that the listener saw onLocateSuccess and onFindAddressFailed, and that onFindAddress was never called. A further check that the cached city still holds its earlier value would pin down the no-overwrite rule.

@@ -2,7 +2,8 @@
  * Runs one-shot device positioning through a lazily created singleton that wraps the AMap location
  * client. startLocate resets the status flags and starts the client, and the client then calls
  * onLocationChanged. That method handles only the first result, stops and destroys the client,
- * stores coordinates and city in SmeCache on success, and notifies every registered listener.
+ * stores coordinates in SmeCache on success together with the city when the fix carries one, and
+ * notifies every registered listener, reporting a fix without a city through onFindAddressFailed.
  * Because each handled result destroys the client, the next startLocate builds a new one through
  * initLocation.
  */
@@ -29,7 +30,8 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Set only after a successful fix; startLocate clears it, so a failed attempt leaves it false.
+     * Set only after a successful fix that also carries a non-blank city; startLocate clears it,
+     * so a failed attempt or a fix without a city leaves it false.
      */
     private boolean mIsFindAddress;
     /**
@@ -48,6 +50,11 @@
     private final Set<HFLocationListener> mListeners = new HashSet<>();
 
     private static LocateHelper mInstance;
+
+    /**
+     * Passed to onFindAddressFailed when a fix succeeds but reports no city.
+     */
+    private static final String FIND_ADDRESS_FAILED_MESSAGE = "定位成功但未获取到城市信息";
 
     private LocateHelper(SmeApplication application) {
         mApplication = application;
@@ -156,17 +163,27 @@
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
                 SmeCache.setLocateLocationPoint(new LatLonPoint(latitude, longitude));
-                SmeCache.setLocateCityName(aMapLocation.getCity());
-                mIsFindAddress = true;
+                String city = aMapLocation.getCity();
+                // A null or blank city keeps the previously cached city name.
+                boolean hasCity = city != null && !city.trim().isEmpty();
+                if (hasCity) {
+                    SmeCache.setLocateCityName(city);
+                }
+                mIsFindAddress = hasCity;
                 mIsWorking = false;
                 if (!mListeners.isEmpty()) {
                     // Each listener receives onLocateSuccess with the full location, then
-                    // onFindAddress with the city name.
+                    // onFindAddress with the city name, or onFindAddressFailed when the fix
+                    // has no city.
                     for (HFLocationListener listener : mListeners) {
-                        mIsFindAddress = true;
+                        mIsFindAddress = hasCity;
                         mIsWorking = false;
                         listener.onLocateSuccess(aMapLocation);
-                        listener.onFindAddress(aMapLocation.getCity());
+                        if (hasCity) {
+                            listener.onFindAddress(city);
+                        } else {
+                            listener.onFindAddressFailed(FIND_ADDRESS_FAILED_MESSAGE);
+                        }
                     }
                 }
             } else {
@@ -188,7 +205,13 @@
     public interface HFLocationListener {
         void onLocateSuccess(AMapLocation aMapLocation);
         void onLocationFailed();
+        /**
+         * Called after onLocateSuccess when the fix carries a non-blank city.
+         */
         void onFindAddress(String address);
+        /**
+         * Called after onLocateSuccess instead of onFindAddress when the fix has no city.
+         */
         void onFindAddressFailed(String errorMsg);
     }
 }
